A video can't be told where to begin. The page can only send a seek once the video has loaded, because a seek sent while it is still loading, or after it was stopped, goes straight to an engine that isn't prepared for it. An early seek should be remembered and carried out as soon as the video is ready, before playback begins, and the reported position should already show it. It should also be possible to give a start position when opening a video. Seeks on a loaded video, and opening without a start position, must work as they do now.

Today `seek` is a single expression that hands `positionMs` to `player.seekTo` whatever the value of `state`. That is fine while something is prepared, but `PlayerClient` has several states in which nothing is: 0 idle, 1 preparing, 6 stopped and -1 error. The platform's `MediaPlayer` permits `seekTo` only when it is prepared, started, paused or completed, and raises an illegal state error otherwise. The engine behind `AbsFinMediaPlayer` probably follows the same rules, so an early seek is at best lost and at worst turns a loading video into a failed one.

The page can easily get into this situation. `PageCore` opens a video from a `src` and an `autoplay` value, and it passes the page's seek command on as milliseconds, so a page that opens a video and immediately seeks will usually arrive during preparation. `open` offers no way to say where to begin either, so resuming a half-watched video means waiting for the prepared report and seeking then, possibly after the first frames from the beginning have already been shown.

The class already has the right idea for the other half of this problem. `playWhenPrepared` records a wish to play that can't be met yet. A seek deserves the same treatment, so I want a `pendingSeekMs` next to it, and a start position for `open` then becomes simply a pending seek set in advance. I make it a nullable `Long` rather than using a marker such as 0 or -1, because an early seek to 0 is a real request: it has to be able to override a start position of 30000.

Whether a seek can go through depends only on `state`. Prepared, metadata loaded, playing and paused are 2 to 5, and ended is 7, so a small `engineReady` property that tests `state in 2..5 || state == 7` matches the platform's list. In those states `seek` calls `player.seekTo(positionMs)` with the value untouched, exactly as it does now, including values that are negative or past the end. I don't want to alter what a seek on a loaded video does.

The alternative would be to catch the engine's exception in `seek` and retry later. That would depend on how a particular engine reports misuse, and some implementations report it through the error callback rather than by throwing. Putting the waiting in `PageCore` would also work for one caller, but it would then need its own copy of the state rules. This class owns the state number, so the decision belongs here.

Take a page that opens a 60000 ms video with autoplay and sends a seek to 12.5 seconds while `state` is 1. Under the present lines `player.seekTo(12500)` runs at once on an unprepared engine. Under the new lines `pendingSeekMs` becomes 12500 and the engine isn't touched. When `onPrepared` arrives, the engine gets `seekTo(12500)`, the field goes back to null, and only then does the client move to 2 and 3, so that autoplay begins from the new place.

The order inside `onPrepared` matters. `stateListener` hears about state 2 during `moveTo(2)`, and it may react by seeking. If the pending seek ran after that move, the older wish would overwrite the newer one. If it runs first, a seek made by the listener reaches the engine later and wins. The engine is already prepared when it makes this callback, so seeking there is allowed even though `state` still says 1.

A similar question comes up in `open`. The pending value has to be set together with `playWhenPrepared`, before the reset and the move through 0, so that a seek sent by a listener during those moves replaces the start position instead of being wiped by it. Setting it there unconditionally also means that a leftover seek from the previous url can't leak into the next one: a start position of 0 stores null, and nothing extra is sent to the engine on preparation.

Stopping needs a decision as well. Suppose a video is opened with a start of 30000 and is stopped before it has loaded. Keeping the 30000 would make a later play begin in the middle, although stop is normally understood as going back to the beginning. So `stop` forgets whatever was pending. A seek that arrives after the stop, in state 6, is kept and carried out on the next preparation, because it expresses a wish about the coming playback.

The error state is different from the other waiting states. A load that failed won't be prepared by itself, and the usual way on is a fresh `open`, which brings its own start position. I therefore drop the pending value in `onError` and ignore seeks made while `state` is -1, where today they are passed to the engine. The clearing has to happen before `moveTo(-1)`, since a listener may open the video again right there, and clearing afterwards would throw away the start position of that new attempt.

An early target can't be checked against the length of the video, because the length is known only after preparation. So the check belongs at the moment the seek is carried out: with a duration of 8000, a kept target of 12500 becomes `seekTo(8000)`. Some sources, live streams for instance, report no useful duration, typically 0 or -1, and in that case the target goes through unchanged. Negative targets are raised to 0 when they are stored, and a negative start position counts as none.

`position` should agree with the wish. While a target is pending, reading the engine would probably give 0, and a page that draws a progress bar would see its own seek apparently undone. Returning the pending value solves this, and once the seek is carried out, or when none is pending, the engine is read as before. The property is an `Int` while the target is a `Long`, so a very large target needs a cap before the conversion, or it could come out negative.

For compatibility, the start position is a last parameter of `open` with a default of 0, so the existing call with a context, a url and `autoplay` compiles and behaves as it does now. `seek` gets a block body and returns `Unit`, which is probably what `seekTo` returns anyway, and `PageCore` calls it only as one branch of its command handling. One effect is worth knowing: a start position is a real seek for the engine, so `seekListener` will probably hear `onSeeked` for it. For an early page seek that report is wanted, and for a start position it is harmless and applies only to callers who ask for one.

Tests should use an engine that records its calls. They should pin down that a seek during preparation doesn't reach the engine until `onPrepared`, that it comes before the start call, that `position` shows it meanwhile, and that the last of several early seeks wins, including a seek to 0 over a start of 30000. Further cases are the limit at the duration, a duration of -1, a stop that clears the wish, a seek after a stop, and a listener that opens again during an error. A seek in state 4 or 5 should still arrive immediately with its exact value.

@@ -19,6 +19,9 @@
  * the engine's reports to the event listeners (state, buffering, error, seek, time update,
  * waiting); the engine draws on the surface of the video's view while it has one. States: 0 idle,
  * 1 preparing, 2 prepared, 3 metadata loaded, 4 playing, 5 paused, 6 stopped, 7 ended, -1 error.
+ *
+ * Seeks go to the engine at once in states 2 to 5 and 7. In 0, 1 and 6 the last one is kept and
+ * carried out when the engine is next prepared; in the error state they are ignored.
  */
 class PlayerClient(val playerId: String, private val player: AbsFinMediaPlayer) : AbsFinMediaPlayer.PlayerListener,
     SurfaceHolder.Callback {
@@ -40,6 +43,14 @@
     var state = 0
         private set
     private var playWhenPrepared = false
+
+    // Where to move once the engine is prepared, or null to leave it at the beginning. 0 is a real
+    // target: an early seek to 0 overrides the start position given to open.
+    private var pendingSeekMs: Long? = null
+
+    // True in the states in which the engine has a prepared source and so accepts a seek.
+    private val engineReady: Boolean get() = state in 2..5 || state == 7
+
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
         override fun run() {
@@ -51,7 +62,12 @@
         }
     }
 
-    val position: Int get() = player.getCurrentPosition()
+    /** The play position in ms; while a seek waits for the engine, the position it will move to. */
+    val position: Int
+        get() {
+            val pending = pendingSeekMs ?: return player.getCurrentPosition()
+            return pending.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     val duration: Int get() = player.getDuration()
     val width: Int get() = player.getVideoWidth()
     val height: Int get() = player.getVideoHeight()
@@ -69,9 +85,15 @@
         if (newState == 4) handler.post(ticker) else handler.removeCallbacks(ticker)
     }
 
-    /** Loads [url]; with [autoplay] it plays once prepared. */
-    fun open(context: Context, url: String, autoplay: Boolean) {
+    /**
+     * Loads [url]; with [autoplay] it plays once prepared. A [startPositionMs] above 0 is where the
+     * video begins; a seek made before it is prepared replaces that position.
+     */
+    fun open(context: Context, url: String, autoplay: Boolean, startPositionMs: Long = 0L) {
         playWhenPrepared = autoplay
+        // Set before the state moves below, so a seek made by a listener during them is not lost,
+        // and always set, so a seek meant for the previous url does not carry over.
+        pendingSeekMs = if (startPositionMs > 0L) startPositionMs else null
         // The engine is reset and the state passes through 0 before the new source is set, so a
         // client already playing one url can open another.
         player.reset()
@@ -107,11 +129,35 @@
     }
 
     fun stop() {
+        // Stopping goes back to the beginning, so only a seek made after it counts for the next play.
+        pendingSeekMs = null
         player.stop()
         moveTo(6)
     }
 
-    fun seek(positionMs: Long) = player.seekTo(positionMs)
+    /**
+     * Moves to [positionMs]. Before the engine is prepared, and after a stop, the position is kept
+     * and applied on the next prepare; of several such seeks the last one wins.
+     */
+    fun seek(positionMs: Long) {
+        if (engineReady) {
+            player.seekTo(positionMs)
+            return
+        }
+        // After an error there is no prepare to wait for: open starts over with its own position.
+        if (state == -1) return
+        pendingSeekMs = positionMs.coerceAtLeast(0L)
+    }
+
+    private fun applyPendingSeek() {
+        val target = pendingSeekMs ?: return
+        // Cleared so that position reads the engine again and a later prepare does not repeat it.
+        pendingSeekMs = null
+        // The length is known only now, so a target past the end is limited here. Sources without
+        // a length, such as live streams, report none above 0 and get the target as it is.
+        val end = duration.toLong()
+        player.seekTo(if (end > 0L) target.coerceAtMost(end) else target)
+    }
 
     fun release() {
         handler.removeCallbacks(ticker)
@@ -122,6 +168,9 @@
     }
 
     override fun onPrepared(player: AbsFinMediaPlayer) {
+        // Done before the state moves, so playback starts from the kept position and a seek that
+        // stateListener makes on hearing of state 2 comes later and wins.
+        applyPendingSeek()
         // Both 2 and 3 are entered back to back, so stateListener sees prepared and then metadata
         // loaded on each prepare.
         moveTo(2)
@@ -132,6 +181,9 @@
     override fun onCompletion(player: AbsFinMediaPlayer) = moveTo(7)
 
     override fun onError(player: AbsFinMediaPlayer, what: Int, extra: Int, message: String?) {
+        // Cleared before the listeners are told, since one of them may open the video again with a
+        // new start position.
+        pendingSeekMs = null
         moveTo(-1)
         errorListener?.onError(this, what, extra, message)
     }
